The low disk space check gives the wrong answer at both ends. It counts free space that may be reserved by the system and unavailable to the app, so a nearly full device can pass while the app can hardly write anything. It also demands the same 500 MB on every device, so a small data partition is called low when a fair share of it is still usable. The check should judge the space the app can really use, against a limit that suits the partition's size, never above 500 MB. If the disk cannot be measured, it should still count as having enough space.

The check in `hasEnoughDiskSpace` is a single expression: it measures the data directory and asks `hasFreeSpaceAtLeast(LOW_SPACE_THRESHOLD_MB)`. That method returns `this.freeMB >= megabytes`, so the whole verdict rests on two numbers, the free megabytes and the constant 500. Both are poor choices for the question being asked, which is whether this app can safely keep writing.

The first problem is the figure on the left. `StatFs` distinguishes free blocks from available blocks: free blocks include those held back for privileged use, while available blocks are the ones an ordinary app can fill. `DiskInfo` already carries both, since its constructor fills `availableMB` right next to `freeMB`. The check simply reads the more generous one. On a partition with a sizeable reserve it can say there is room when writes by the app are close to failing.

The second problem is the figure on the right. 500 MB is a sensible reserve on a large partition, but on one of about 4000 MB it is an eighth of everything. Such a device can sit below that mark for much of its life without being in real trouble. `HolmesService` branches on a negative answer from this check, so there a small device probably loses whatever that branch guards far more often than it should.

I treat these as one piece of work, because fixing only one side leaves the answer wrong. Moving to available space alone makes the check stricter, which hurts small partitions even more. Scaling the limit alone makes it looser while still counting space the app cannot touch. Together they give a verdict about usable space in proportion to the device.

For the limit I take five percent of the partition, capped at the existing 500 MB and with a floor of 100 MB. The cap keeps `LOW_SPACE_THRESHOLD_MB` at its value and makes it the most that is ever required, so no partition faces a higher limit than today. The floor matters because five percent of a very small partition is only a few dozen megabytes, which is too thin a margin for something that writes to disk. The cap takes over from 10,000 MB upward, and the floor applies below 2,000 MB.

An obvious shortcut would be to change `hasFreeSpaceAtLeast` so that it reads `availableMB`. I don't want that: the method is public, its name says free, and other code may call it with that meaning. It stays as it is, and a sibling, `hasAvailableSpaceAtLeast`, answers the stricter question. The low-space verdict itself goes into `isLowOnSpace` on `DiskInfo`, so the snapshot that holds the numbers also judges them.

The limit is computed once in the constructor and kept as the field `lowSpaceThresholdMB`, derived from `totalMB`. The constructor's parameters do not change, so anything that builds a `DiskInfo` keeps compiling. I leave the `toString` text alone too, because adding the limit there would alter output that someone may already read in logs, and the task does not need it.

Take a large partition where the snapshot holds 60000 MB total, 700 MB free and 450 MB available. Today the check compares 700 with 500 and reports enough space. Under the new lines, five percent is 3000, the cap brings the limit to 500, and 450 falls short of it, so the disk counts as low. That is the right answer, since 250 MB of the apparent room is out of the app's reach.

Now take a small one: 4000 MB total, 450 MB free and 400 MB available. Today 450 is less than 500, so the check says there is not enough. With the scaled limit the requirement becomes 200 MB, and 400 clears it comfortably. On a partition of 1000 MB the share would be 50, so the floor lifts the limit to 100.

Whole megabytes remain precise enough for the comparison. Truncating the available figure cannot turn a pass into a failure against a whole-number limit: a value of at least 500 MB in bytes is still at least 500 after the division. The share is truncated as well, which shifts the limit by less than one megabyte, and that is of no consequence for a heuristic. If a file system reports zero blocks, the limit is the floor and the available space is zero, so it is low, just as zero free space fails the check now.

Failures to measure keep their present treatment. The `try` in `hasEnoughDiskSpace` still surrounds both the measurement and the verdict, and the `catch` still returns true, so an exception never makes the disk look low. The method's signature is unchanged, and the negated call in `HolmesService` works as before. Only the answer differs, in the cases the task describes. The comments that state the fixed 500 MB rule have to follow, because they would otherwise be false.

Tests can work on `DiskInfo` directly, without a real file system. With a block size of 1048576 bytes each block is one megabyte, so the constructor arguments read as plain sizes. I would pin the two examples above, equality at the limit (exactly 500 available on a large partition is not low, 499 is), and the limit itself at 1000, 2000, 4000, 10000 and 60000 MB total, expecting 100, 100, 200, 500 and 500. One more case should give `hasFreeSpaceAtLeast` and `hasAvailableSpaceAtLeast` a snapshot whose free and available figures differ, so that nobody later merges the two by accident.

@@ -2,7 +2,8 @@
  * Small static helpers used around Holmes. They measure disk space on the data partition through
  * `StatFs`, derive a short suffix from the current process name, and turn a `Map` into a list of
  * `HolmesKeyValuePair`. `hasEnoughDiskSpace` builds on `getDiskInfo`, which in turn builds a
- * `DiskInfo`. All methods are stateless.
+ * `DiskInfo`. The `DiskInfo` decides whether space is low, from the space the app can use and a
+ * limit that scales with the size of the partition. All methods are stateless.
  */
 package com.alibaba.dingtalk.holmes.utils;
 
@@ -20,7 +21,19 @@
 import java.util.Map;
 
 public class ToolUtils {
+    /**
+     * The most available space that is ever required. Partitions of 10,000 MB and more use this
+     * limit, smaller ones use a lower limit.
+     */
     public static final int LOW_SPACE_THRESHOLD_MB = 500;
+    /**
+     * The least available space that is ever required, however small the partition is.
+     */
+    private static final int MIN_LOW_SPACE_THRESHOLD_MB = 100;
+    /**
+     * Share of the whole partition that should stay available, before the two bounds apply.
+     */
+    private static final int LOW_SPACE_PERCENT = 5;
     public static final String MAIN_PROCESS_NAME = "main";
 
     /**
@@ -31,6 +44,10 @@
     public static class DiskInfo {
         public final long availableMB;
         public final long freeMB;
+        /**
+         * Available space below this limit counts as low. It is derived from `totalMB`.
+         */
+        public final long lowSpaceThresholdMB;
         public final String name;
         public final long totalMB;
 
@@ -39,6 +56,7 @@
             this.totalMB = (blockCount * blockSize) / 1024 / 1024;
             this.availableMB = (availableBlocks * blockSize) / 1024 / 1024;
             this.freeMB = (freeBlocks * blockSize) / 1024 / 1024;
+            this.lowSpaceThresholdMB = lowSpaceThresholdFor(this.totalMB);
         }
 
         /**
@@ -47,6 +65,22 @@
          */
         public boolean hasFreeSpaceAtLeast(long megabytes) {
             return this.freeMB >= megabytes;
+        }
+
+        /**
+         * Compares `availableMB`, the space that the app itself can fill. Reserved blocks do not
+         * count, so this can be false while `hasFreeSpaceAtLeast` is true for the same size.
+         */
+        public boolean hasAvailableSpaceAtLeast(long megabytes) {
+            return this.availableMB >= megabytes;
+        }
+
+        /**
+         * True when the available space is below `lowSpaceThresholdMB`. Exactly reaching the limit
+         * is not low.
+         */
+        public boolean isLowOnSpace() {
+            return !hasAvailableSpaceAtLeast(this.lowSpaceThresholdMB);
         }
 
         @Override
@@ -76,6 +110,16 @@
     }
 
     /**
+     * Takes 5 percent of the partition and keeps the result between 100 MB and 500 MB. A partition
+     * of 1000 MB gives 100, one of 4000 MB gives 200, and one of 60000 MB gives 500.
+     */
+    private static long lowSpaceThresholdFor(long totalMB) {
+        long shareMB = totalMB * LOW_SPACE_PERCENT / 100;
+        long cappedMB = Math.min(shareMB, LOW_SPACE_THRESHOLD_MB);
+        return Math.max(cappedMB, MIN_LOW_SPACE_THRESHOLD_MB);
+    }
+
+    /**
      * Uses the part after ":" only when there is exactly one colon. "app:push" gives "push", while
      * a name with no colon or with two colons gives "main", as does a null or empty name.
      */
@@ -94,11 +138,12 @@
 
     /**
      * Any exception, for example from `StatFs`, counts as enough space, so a failure to measure
-     * never reports the disk as low. Space is enough when at least 500 MB is free.
+     * never reports the disk as low. Otherwise space is enough when the part of the data partition
+     * that the app can use reaches the limit for a partition of that size, which is at most 500 MB.
      */
     public static boolean hasEnoughDiskSpace() {
         try {
-            return getDiskInfo(Environment.getDataDirectory()).hasFreeSpaceAtLeast(LOW_SPACE_THRESHOLD_MB);
+            return !getDiskInfo(Environment.getDataDirectory()).isLowOnSpace();
         } catch (Exception e) {
             return true;
         }
